When the game service already knows its server configuration, the entry screen hands over to login almost as soon as it binds. The launcher layout then only flashes for a moment before the login screen replaces it, which looks like a glitch. The entry screen should stay visible for a short minimum time, about a second. Slow starts should not be delayed any further than they are today.

Today the launcher moves on through `openLogin` at the first of two moments. One is `onGameServiceConnected`, when the service already has a non-empty `getServerHttp()`. The other is `onAppReadyToLaunch`, when the configuration arrives later. In both cases `openLogin` starts the login screen and finishes the launcher immediately. When the app is warm, the service is usually already configured, so the handover happens within a fraction of a second of `onCreate`. The launcher layout is inflated and then torn down before the user can see it. Nothing in the screen measures how long it has been shown.

I want a lower bound on display time, not a fixed delay. So I record `SystemClock.elapsedRealtime()` in `onCreate`. When `openLogin` decides to move on, it computes how much of the minimum is left. If time is left, it posts the actual start of the login screen to a main-looper `Handler` for that remainder. Otherwise it runs it straight away, exactly as now. I considered always delaying by a fixed second. That would make a slow start, where configuration takes several seconds to fetch, even slower, so I rejected it. I use elapsed realtime rather than wall-clock time so that a clock change cannot produce a negative or huge delay.

`loginOpened` is still set as soon as the decision is made, not when the delayed runnable fires. The configuration is dispatched again after each fetch, and a second dispatch during the waiting period must not schedule a second login screen. The runnable checks `isFinishing()` again before it starts login, because the user may press back while it waits. The pending runnable is also removed in `onDestroy`. If the launcher is destroyed during the wait, for example on rotation, it then does not start login from a dead instance. The recreated instance has a fresh `loginOpened` and a fresh creation time. Once it binds and the configuration is present, `onGameServiceConnected` triggers the handover again. I also update the comment on `openLogin`, since "only the first one moves on" now includes the waiting step.

For example, suppose the service is already configured and binding completes 200 ms after `onCreate`. Today login opens at 200 ms. With the change, the remaining time is 1000 − 200 = 800 ms, so login opens at about 1000 ms. Now suppose the configuration only arrives through `onAppReadyToLaunch` at 3000 ms. The remainder is 1000 − 3000 = −2000, which is not positive, so login opens at once, just as today.

A test should pin down four things. A fast handover is held until the minimum has passed. A slow one is not delayed at all. A second `onAppReadyToLaunch` during the wait does not start login twice. Finishing or destroying the launcher while waiting prevents login from being started.

@@ -1,6 +1,9 @@
 package com.melsaro.mobilepoker.ui.launcher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melsaro.mobilepoker.R;
@@ -20,10 +23,30 @@
  */
 public class LauncherActivity extends StockActivity implements AppReadyToLaunchCallback {
 
+    /**
+     * Shortest time the launcher stays on screen, so it does not merely flash when the
+     * configuration is already known.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startPokerActivity(PokerActivityCreator.create(LauncherActivity.this, LoginActivity.class));
+                finish();
+            }
+        }
+    };
+
     private boolean loginOpened = false;
+    private long createdAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createdAt = SystemClock.elapsedRealtime();
         disableLoginCheck();
         super.onCreate(savedInstanceState);
     }
@@ -66,14 +89,25 @@
         openLogin();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(launchLogin);
+        super.onDestroy();
+    }
+
     /**
-     * The configuration is dispatched again after each fetch; only the first one moves on.
+     * The configuration is dispatched again after each fetch; only the first one moves on,
+     * waiting if needed until the launcher has been shown for the minimum time.
      */
     private void openLogin() {
         if (!loginOpened && !isFinishing()) {
             loginOpened = true;
-            startPokerActivity(PokerActivityCreator.create(this, LoginActivity.class));
-            finish();
+            long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - createdAt);
+            if (remaining > 0) {
+                handler.postDelayed(launchLogin, remaining);
+            } else {
+                launchLogin.run();
+            }
         }
     }
 }
